CBL_CALL only works for callees whose parameters are numeric values, their ref wrappers, or a raw Reference. A callee that takes text or a buffer, declared as String, byte[] or StringBuilder, fails with error 181. This happens even when the caller uses the extended parameter list. That list already gives each argument's length in the four bytes after its pointer, and the code reads those bytes but then ignores them.

Make such callees callable:
- Text and byte buffers should be sized from the extended-list length.
- Changes a callee makes to a buffer or text builder should be copied back into the caller's storage afterwards.
- Plain text should still work without the extended list.

Today, marshalling walks the parameter block one slot at a time. For each slot it reads a pointer and hands the pointed-to storage to MarshalCobolParameter along with an `extra` value. When the extended list is on, `extra` is the COMP-5 int in the four bytes right after the pointer. MarshalCobolParameter never looks at `extra`. Its numeric branches read a fixed width from offset 0, and the Reference branch returns the storage itself. Any other type ends in the catch-all branch, which throws error 181 "Unable to marshal parameter -> " plus the type name. The comment there says so explicitly for String. So a caller that goes to the trouble of passing lengths gets nothing for it.

The missing piece is obvious once the block layout is clear. With 8-byte pointers and the extended flag, slots sit at offsets 0, 16 and 32. Each has its length at offsets 8, 24 and 40. Everything needed to build a correctly sized String or byte[] is already in the block. I want three additions:
- String, readable with or without the extended list.
- byte[], which needs a length and is written back after the call, since the callee can modify the array in place.
- StringBuilder, the writable text form, which also needs a length and is written back.

Take an example. Pointers are 8 bytes, the extended flag is set, and slot 0 points at ten bytes "HELLO     " with a length of 10.
- A callee declaring String currently fails with 181 "Unable to marshal parameter -> java.lang.String". After the change it receives the ten-character string "HELLO     ".
- A callee declaring StringBuilder that replaces the contents with "HI" leaves the caller's ten bytes as "HI" followed by eight spaces.
- Without the extended flag, a byte[] parameter fails with 181 "Unable to marshal parameter without a length -> [B". There is no way to know how much storage it covers.

Decoding needs a fixed rule. I use ISO-8859-1 in both directions, which maps each byte to exactly one character and back. That keeps the write-back of a StringBuilder byte-exact for anything the callee did not touch. A multi-byte charset could change the byte count and break the length contract. On the way back, characters that cannot be encoded become '?' as the encoder decides, and the content is truncated or space-padded to exactly the slot's length. Padding with spaces matches how COBOL alphanumeric fields are normally filled.

Without the extended list, a String parameter is read with getNullOrSpaceyString(unit). That is the same call already used to read the entry name, so it probably stops at a null or a space the way the name does. That is the only sensible reading when no length is given. byte[] and StringBuilder have no such fallback, because both are written back and I must not write past storage whose size is unknown. So they fail with error 181 and a message that names the type.

A negative length in the extended list is a bad argument. It fails with 181 "Bad argument given to CBL_CALL -> length", in the same style as the existing arginfo and flags messages. A length of zero is legal: an empty String, an empty byte array, or a StringBuilder whose write-back writes nothing.

Write-back eligibility is decided by ParameterRequiresUpdatePostUpdate, which MarshallCBL_RequiresPost and the write-back loop both use. It currently checks only whether a type declares IReference directly. I extend it so byte[] and StringBuilder always qualify, and update its comment to match. I leave the getInterfaces behaviour itself alone. Whether inherited IReference should count is a separate question, and changing it would alter which existing callees get a post pass.

The write-back loop is where I restructure. It lives inline in CBL_CALL and repeats its own copy of the stride arithmetic, and the header comment warns that this stride must match marshalling exactly. With StringBuilder added, the loop also needs to re-read the length of each StringBuilder slot. That is a third place that would have to agree. So I move the post pass into its own method beside MarshalCBL_CALLParameters. Both methods take the stride from one small helper, pointer size plus 8 when extended, and the length from another helper that reads the COMP-5 int after the pointer. Both walk the block with one offset advanced by that stride. CBL_CALL keeps the same shape: marshal, call, and post only if MarshallCBL_RequiresPost says so.

I considered caching the lengths during marshalling and passing them to the post pass instead of re-reading them. Re-reading from the block is simpler, and it is what the existing loop already does for the pointers. The block is the caller's, and the callee has no business rewriting it. Keeping both passes as pure functions of the block also keeps them symmetric.

MarshalCBL_CALLParameters now reads the pointer size once rather than on every iteration. Within one call it comes from the same run unit, so the offsets are unchanged. It reads the length before the pointer, in the same order as before. Each argument now comes from types[i] and lands in args[i] directly, replacing the three parallel counters that always moved together. MarshalCobolParameter is private, so adding the `extended` flag to its signature affects no other class.

The existing behaviour stays the same:
- The six numeric ref wrappers are written back exactly as before: long, int and short as 8-, 4- and 2-byte COMP-5 at offset 0, byte as one byte, and double and float via putDouble and putSingle.
- Primitive, boxed and Reference parameters are marshalled as before.
- Every other type still ends in the catch-all 181; only its comment changes, because String is no longer an example.
- The non-zero argInfo overload, the flag checks and the 173 errors are untouched.

The top-of-file description changes in two ways. It now says that byte arrays and StringBuilders are written back as well. It also says that in the extended list the four bytes after each pointer give the argument's length. I also adjust the comment beside the `extended` flag in CBL_CALL to say what those bytes mean.

Tests should pin down several things:
- An extended-list String round trip with a known length, including trailing spaces preserved rather than trimmed.
- A StringBuilder callee that shortens its text, with the caller's storage space-padded, and one that lengthens it, with the storage truncated at the length.
- A byte[] callee that flips bytes, with the changes visible in the caller's storage.
- Non-extended byte[] and StringBuilder failing with 181.
- A negative length failing with 181.
- A mixed list, such as intRef, byte[] and intRef under the extended flag, to prove the shared stride sends each value back to its own slot. With 8-byte pointers those slots are 0, 16 and 32.

The existing CBL_CALL call with zero flags and a zero argInfo still goes through the non-extended path. For a callee with numeric or Reference parameters it produces the same arguments and the same result.

@@ -3,8 +3,10 @@
  * parameter block of pointers into Java arguments. The name is resolved through the run unit. Each
  * slot of the block is read as a pointer and converted to a value according to the callee's
  * declared parameter type, and then the method is invoked. When a parameter type directly
- * implements IReference, values are written back through the same pointers afterwards. The slot
- * stride depends on the program's pointer size and the extended-list flag, and marshalling and
+ * implements IReference, or is a byte array or StringBuilder, values are written back through the
+ * same pointers afterwards. With the extended parameter list, the four bytes after each pointer
+ * give the length of the argument, which sizes String, byte array and StringBuilder parameters. The
+ * slot stride depends on the program's pointer size and the extended-list flag, and marshalling and
  * write-back must walk the block identically.
  */
 package com.norberen.cobol.api;
@@ -26,6 +28,7 @@
 import com.norberen.cobol.runtime.core.RTSTraceFlags;
 import com.norberen.cobol.runtime.core.RunUnit;
 import com.norberen.cobol.runtime.core.RuntimeTracing;
+import java.nio.charset.StandardCharsets;
 
 @Callable
 public class CallAPI extends SystemProgram {
@@ -39,6 +42,10 @@
    private static final int TYPE_PARM1ISRETCODE = 8;
    private static final int TYPE_EXPARMLIST = 16;
    private static final int TYPE_PLI = Integer.MIN_VALUE;
+   /**
+    * Fill byte used when text written back is shorter than the caller's storage.
+    */
+   private static final byte SPACE = 0x20;
 
    public CallAPI() {
    }
@@ -86,52 +93,16 @@
             long result = 0L;
             int unusedInt = 0;
             Object unusedObject = null;
-            // With the extended parameter list each entry carries 8 extra bytes after the pointer.
+            // With the extended parameter list each entry carries 8 extra bytes after the pointer;
+            // the first four of them hold the length of the argument.
             boolean extended = (flags & 16) != 0;
             // Arguments come out in the callee's parameter order, one block slot per parameter.
             Object[] args = this.MarshalCBL_CALLParameters(unit, params, pointer.toCall.getParameterTypes(), extended);
             result = pointer.call(0, args);
-            // The write-back pass runs only if some parameter type directly implements IReference.
+            // The write-back pass runs only if some parameter type directly implements IReference
+            // or is a byte array or StringBuilder.
             if (this.MarshallCBL_RequiresPost(pointer.toCall.getParameterTypes())) {
-               int argIndex = 0;
-               // Must use the same pointer size and stride as MarshalCBL_CALLParameters so each
-               // value goes back to the slot it was read from.
-               int pointerSize = unit.getCurrentProgramPointerSize();
-               int offset = 0;
-               Class[] types = pointer.toCall.getParameterTypes();
-               int typeIndex = 0;
-               int typeCount = types.length;
-
-               // Copy values of by-reference parameters back into the caller's storage.
-               for(typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-                  // Each value is stored at offset 0 of the pointed-to storage with the width of
-                  // its type: 8, 4 or 2 bytes COMP-5, one byte, or a double or single float.
-                  if (this.ParameterRequiresUpdatePostUpdate(types[typeIndex])) {
-                     Reference target = params.getPointer(offset, unit);
-                     if (types[typeIndex] == longRef.class) {
-                        target.put8Comp5(0, ((Long)args[argIndex]).longValue());
-                     } else if (types[typeIndex] == intRef.class) {
-                        target.put4Comp5(0, ((Integer)args[argIndex]).intValue());
-                     } else if (types[typeIndex] == shortRef.class) {
-                        target.put2Comp5(0, ((Short)args[argIndex]).shortValue());
-                     } else if (types[typeIndex] == byteRef.class) {
-                        target.putByte(0, ((Byte)args[argIndex]).byteValue());
-                     } else if (types[typeIndex] == doubleRef.class) {
-                        target.putDouble(0, ((Double)args[argIndex]).doubleValue());
-                     } else if (types[typeIndex] == floatRef.class) {
-                        target.putSingle(0, ((Float)args[argIndex]).floatValue());
-                     }
-                  }
-
-                  // Stride example with 8-byte pointers: offsets 0, 8, 16; with the extended list
-                  // they are 0, 16, 32.
-                  offset += pointerSize;
-                  if (extended) {
-                     offset += 8;
-                  }
-
-                  ++argIndex;
-               }
+               this.PostCBL_CALLParameters(unit, params, pointer.toCall.getParameterTypes(), args, extended);
             }
 
             if (tracingOn) {
@@ -168,39 +139,90 @@
     */
    private Object[] MarshalCBL_CALLParameters(RunUnit unit, Reference params, Class<?>[] types, boolean extended) {
       Object[] args = new Object[types.length];
-      int argIndex = 0;
+      int pointerSize = unit.getCurrentProgramPointerSize();
+      int stride = this.SlotStride(pointerSize, extended);
       int offset = 0;
-      Class[] typeArray = types;
-      int typeIndex = 0;
-      int count = types.length;
-
-      for(int i = 0; i < count; ++i) {
-         int extra = 0;
-         int pointerSize = unit.getCurrentProgramPointerSize();
-         if (extended) {
-            // In the extended layout, the four bytes right after the pointer are read as a COMP-5
-            // int and passed on as extra.
-            extra = params.get4Comp5(offset + pointerSize);
-         }
-
+
+      for(int i = 0; i < types.length; ++i) {
+         int length = this.SlotLength(params, offset, pointerSize, extended);
          Reference target = params.getPointer(offset, unit);
-         Class type = typeArray[typeIndex++];
-         int slot = argIndex++;
-         args[slot] = this.MarshalCobolParameter(unit, target, type, extra);
-         offset += pointerSize;
-         if (extended) {
-            offset += 8;
-         }
+         args[i] = this.MarshalCobolParameter(unit, target, types[i], length, extended);
+         offset += stride;
       }
 
       return args;
    }
 
    /**
-    * Uses getInterfaces, which lists only the interfaces the class declares itself, so a type that
-    * inherits IReference from a superclass or superinterface is not matched.
+    * Copies values of by-reference parameters back into the caller's storage. The block is walked
+    * with the same stride as MarshalCBL_CALLParameters so each value goes back to the slot it was
+    * read from.
+    */
+   private void PostCBL_CALLParameters(RunUnit unit, Reference params, Class<?>[] types, Object[] args, boolean extended) {
+      int pointerSize = unit.getCurrentProgramPointerSize();
+      int stride = this.SlotStride(pointerSize, extended);
+      int offset = 0;
+
+      for(int i = 0; i < types.length; ++i) {
+         Class type = types[i];
+         // Numeric values are stored at offset 0 of the pointed-to storage with the width of their
+         // type: 8, 4 or 2 bytes COMP-5, one byte, or a double or single float. Byte arrays are
+         // copied back whole, and text is written to exactly the slot's length.
+         if (this.ParameterRequiresUpdatePostUpdate(type)) {
+            Reference target = params.getPointer(offset, unit);
+            if (type == longRef.class) {
+               target.put8Comp5(0, ((Long)args[i]).longValue());
+            } else if (type == intRef.class) {
+               target.put4Comp5(0, ((Integer)args[i]).intValue());
+            } else if (type == shortRef.class) {
+               target.put2Comp5(0, ((Short)args[i]).shortValue());
+            } else if (type == byteRef.class) {
+               target.putByte(0, ((Byte)args[i]).byteValue());
+            } else if (type == doubleRef.class) {
+               target.putDouble(0, ((Double)args[i]).doubleValue());
+            } else if (type == floatRef.class) {
+               target.putSingle(0, ((Float)args[i]).floatValue());
+            } else if (type == byte[].class) {
+               byte[] bytes = (byte[])args[i];
+               for(int j = 0; j < bytes.length; ++j) {
+                  target.putByte(j, bytes[j]);
+               }
+            } else if (type == StringBuilder.class) {
+               int length = this.SlotLength(params, offset, pointerSize, extended);
+               this.PutPaddedText(target, ((StringBuilder)args[i]).toString(), length);
+            }
+         }
+
+         offset += stride;
+      }
+   }
+
+   /**
+    * Stride example with 8-byte pointers: offsets 0, 8, 16; with the extended list they are 0, 16,
+    * 32.
+    */
+   private int SlotStride(int pointerSize, boolean extended) {
+      return extended ? pointerSize + 8 : pointerSize;
+   }
+
+   /**
+    * In the extended layout, the four bytes right after the pointer are read as a COMP-5 int giving
+    * the argument's length; without it the length is 0.
+    */
+   private int SlotLength(Reference params, int offset, int pointerSize, boolean extended) {
+      return extended ? params.get4Comp5(offset + pointerSize) : 0;
+   }
+
+   /**
+    * Byte arrays and StringBuilders always qualify. Otherwise uses getInterfaces, which lists only
+    * the interfaces the class declares itself, so a type that inherits IReference from a superclass
+    * or superinterface is not matched.
     */
    private boolean ParameterRequiresUpdatePostUpdate(Class<?> type) {
+      if (type == byte[].class || type == StringBuilder.class) {
+         return true;
+      }
+
       Class[] interfaces = type.getInterfaces();
       int next = 0;
       int count = interfaces.length;
@@ -217,9 +239,10 @@
 
    /**
     * The ref-wrapper, primitive and boxed forms of each type are read the same way from offset 0,
-    * as a byte, 2-, 4- or 8-byte COMP-5, double or single, and the value is returned boxed.
-    */
-   private Object MarshalCobolParameter(RunUnit unit, Reference target, Class<?> type, int extra) {
+    * as a byte, 2-, 4- or 8-byte COMP-5, double or single, and the value is returned boxed. String,
+    * byte array and StringBuilder parameters are read as length bytes, one character per byte.
+    */
+   private Object MarshalCobolParameter(RunUnit unit, Reference target, Class<?> type, int length, boolean extended) {
       if (type == byteRef.class) {
          return target.getByte(0);
       } else if (type == shortRef.class) {
@@ -260,9 +283,50 @@
          // A Reference parameter receives the pointed-to storage itself rather than a copy of its
          // value.
          return target;
+      } else if (type == String.class) {
+         // Without the extended list there is no length, so the text is read up to its end marker.
+         if (!extended) {
+            return target.getNullOrSpaceyString(unit);
+         }
+
+         return new String(this.GetLengthBytes(unit, target, type, length, extended), StandardCharsets.ISO_8859_1);
+      } else if (type == byte[].class) {
+         return this.GetLengthBytes(unit, target, type, length, extended);
+      } else if (type == StringBuilder.class) {
+         return new StringBuilder(new String(this.GetLengthBytes(unit, target, type, length, extended), StandardCharsets.ISO_8859_1));
       } else {
-         // Any other declared type, String included, fails with error 181 naming the type.
+         // Any other declared type fails with error 181 naming the type.
          throw new COBOLRuntimeException(unit, 181, "Unable to marshal parameter -> " + type.getName());
       }
    }
+
+   /**
+    * Reads length bytes from offset 0. A missing length (no extended list) or a negative one fails
+    * with error 181, since the size of the caller's storage is then unknown.
+    */
+   private byte[] GetLengthBytes(RunUnit unit, Reference target, Class<?> type, int length, boolean extended) {
+      if (!extended) {
+         throw new COBOLRuntimeException(unit, 181, "Unable to marshal parameter without a length -> " + type.getName());
+      } else if (length < 0) {
+         throw new COBOLRuntimeException(unit, 181, "Bad argument given to CBL_CALL -> length");
+      }
+
+      byte[] bytes = new byte[length];
+      for(int i = 0; i < length; ++i) {
+         bytes[i] = target.getByte(i);
+      }
+
+      return bytes;
+   }
+
+   /**
+    * Writes text as exactly length bytes, one byte per character, truncating longer text and
+    * padding shorter text with spaces.
+    */
+   private void PutPaddedText(Reference target, String text, int length) {
+      byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+      for(int i = 0; i < length; ++i) {
+         target.putByte(i, i < bytes.length ? bytes[i] : SPACE);
+      }
+   }
 }
